The test host can only tap, hold a finger still, or put a finger down at one point and lift it at another without moving it in between. A test therefore cannot drag anything: the game never sees touchDragged(), and a test cannot stop halfway through a drag to check what the screen shows while the finger is still down. Dragging an element across the board is a core gesture that is not covered. Tests need a real drag through intermediate points, with a frame drawn at each point. They also need to put a finger down, move it and lift it as separate steps.

The host fakes touches through a single private helper, touch(action, x, y). It builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the libGDX view. Three public gestures use it. tap sends a down and an up with no frame between. press holds a finger still over two frames. lift puts a finger down, draws two frames, lifts it elsewhere and draws two more. Its comment states the intent: "no move between, so the game sees no drag". No ACTION_MOVE is ever sent, so a game InputProcessor's touchDragged() cannot be reached from a test.

There is a second gap. Every gesture is complete when its method returns, so a test has no moment when a finger is on the screen and the test still has control. For a game where elements are dragged onto each other, that moment matters. A test wants to check that the dragged element follows the finger before it is dropped, or that a drop target lights up. That needs a finger that is put down, moved and lifted in separate calls.

I add a small finger model to the host. Three fields track it: whether a finger is down, where it last touched, and the uptime of its down. touch() keeps them current after each dispatch. A down or a move leaves the finger down at its coordinates, and an up lifts it. Keeping this in touch() means tap, press and lift keep the model right without knowing it exists.

On top of the model sit down(x, y), moveTo(x, y, steps) and up(). down puts the finger down and draws two frames, as lift already does after its down. The game's InputProcessor gets the event on the next frame, and the second frame is there for anything that polls Gdx.input.isTouched(). moveTo walks from the current point to the target in even steps, sends one ACTION_MOVE per step and draws a frame after each. That way the game processes every move separately, as it would on a device, instead of seeing one jump. up lifts the finger where it is and draws two frames. drag(x, y, toX, toY, steps) chains the three for the common case.

I considered just adding a drag method next to lift that does everything at once. That covers touchDragged() but still gives tests no way to look mid-drag, so the separate steps are the real gain and drag is only shorthand. I also considered sending the whole path without frames between the moves. libGDX queues touch events and hands them to the processor on the next frame, so that would collapse the path into one burst. It would also make mid-drag checks meaningless.

The steps are computed as fromX + (x - fromX) * i / steps, with i from 1 to steps, and the same for y. The last step always lands exactly on the target, whatever the integer division rounds in between. Take a finger down at (100, 200) and moveTo(400, 200, 3). The moves go to (200, 200), (300, 200) and (400, 200), with a frame after each. Moving back with moveTo(100, 200, 2) from (400, 200) gives (250, 200) and then (100, 200). For odd distances Java truncates toward zero, so a step can be off by one pixel, but never the last one. drag(100, 200, 400, 200, 3) therefore sends a down at (100, 200), those three moves and an up at (400, 200), seven frames in total.

touch() also changes what it passes as the event's downTime. Today every event carries its own time as both downTime and eventTime. That is harmless for the instant gestures, but a move or up in a gesture that spans frames should carry the time of the down that started it, as Android's own events do. Robolectric's uptime moves by FRAME_MS on every frame through the idled main looper. The down keeps its old timestamps, and later events now name the down's time. libGDX probably reads only the action, pointer and coordinates, so the game sees the same thing. The events are simply honest now for any listener that does look.

With a finger that can stay down, the host can be misused. A test could tap while a finger is held, or call down twice. On a device the second down would be a second pointer, and this host only fakes one, so that would quietly send the game an impossible sequence. I add a private requireLifted() and call it at the start of tap, down and lift. moveTo and up check the opposite and throw IllegalStateException when no finger is down. moveTo also rejects a step count below 1 with IllegalArgumentException, because zero would divide by zero and a negative count would move nothing. These checks only fire on sequences the host could not fake correctly before either.

lift keeps its meaning: down at one point, up at another, no move between. I rewrite its body as down(x, y), then the up at (upX, upY), then frames(2). That is the same order and frame count as before: a down, two frames, an up, two frames. Its comment now points out that a game wanting a drag should use drag. The GameHost subclass lifts from a button to (WIDTH / 2, 0) to slide off the button without a drag, and it gets exactly the events it gets today. press still goes through lift and tap still sends its two events back to back. The only new behaviour for existing callers is the exception when a finger is already down, and no present call can be in that state because nothing could leave a finger down until now.

The class comment says the host "taps the screen". I widen that to taps and drags so it describes the host as it now is. pause, resume, finish and pressBack stay untouched. A test that pauses with a finger down keeps its finger model as it was, and the game would see the up whenever the test calls up(). That matches what the test asked for, though a real device might cancel the touch.

A test of the host itself, or the first game test to use it, should pin down several things. A drag between two points reaches touchDragged() with the intermediate coordinates in order and ends with touchUp() at the target. A check between down and up sees Gdx.input.isTouched() true at the last moved point. tap, press and lift behave as before, with lift still producing no drag. down twice, up without down, and moveTo with zero steps each throw.

No new imports are needed. MotionEvent.ACTION_MOVE comes from the class already imported, the exceptions are from java.lang, and downTime is still read through SystemClock.uptimeMillis().

@@ -24,7 +24,7 @@
 /**
  * The phone around an AndroidApplication under Robolectric (see shared/HOST.md): starts the activity on a
  * 1280x720 landscape screen, draws its frames with the GL stand-in (the GLSurfaceView's thread never gets a
- * surface), taps the screen and runs the activity's lifecycle.
+ * surface), taps and drags on the screen and runs the activity's lifecycle.
  */
 public class Host<T extends AndroidApplication> {
 
@@ -38,6 +38,10 @@
     private final ActivityController<T> controller;
     private final GL10 gl;
     private long frameStart;
+    /** The one finger the host fakes: whether it touches the screen, where it last touched and when it went down. */
+    private boolean fingerDown;
+    private int fingerX, fingerY;
+    private long downTime;
 
     public Host(Class<T> activityClass, Intent intent) {
         // Music reports its length instead of failing to prepare. An hour: Robolectric's MediaPlayer shadow posts
@@ -69,6 +73,7 @@
 
     /** A finger down and up at screen pixels; the game's InputProcessor gets both on the next frame. */
     public void tap(int x, int y) {
+        requireLifted();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -78,11 +83,48 @@
         lift(x, y, x, y);
     }
 
-    /** A finger down at one point and up at another with no move between, so the game sees no drag. */
+    /**
+     * A finger down at one point and up at another with no move between, so the game sees no drag (for one, see
+     * drag()).
+     */
     public void lift(int x, int y, int upX, int upY) {
+        down(x, y);
+        touch(MotionEvent.ACTION_UP, upX, upY);
+        frames(2);
+    }
+
+    /**
+     * A finger down at one point, moved to another in even steps with a frame after each, then up there: the game
+     * sees touchDragged() for every step.
+     */
+    public void drag(int x, int y, int toX, int toY, int steps) {
+        down(x, y);
+        moveTo(toX, toY, steps);
+        up();
+    }
+
+    /** A finger down, then two frames; it stays down, for the test to look at the screen, until up(). */
+    public void down(int x, int y) {
+        requireLifted();
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(2);
-        touch(MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** Moves the finger that is down to a point in even steps, a frame after each, so the game handles each move. */
+    public void moveTo(int x, int y, int steps) {
+        if (!fingerDown) throw new IllegalStateException("No finger is down");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            frame();
+        }
+    }
+
+    /** Lifts the finger that is down where it last touched, then two frames. */
+    public void up() {
+        if (!fingerDown) throw new IllegalStateException("No finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         frames(2);
     }
 
@@ -94,11 +136,21 @@
         frame();
     }
 
+    // The host fakes one pointer: a second down while a finger touches the screen would not be what a device sends.
+    private void requireLifted() {
+        if (fingerDown) throw new IllegalStateException("A finger is already down at " + fingerX + "," + fingerY);
+    }
+
+    // Moves and ups carry the time of the down that began the gesture, as Android's own events do.
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        fingerDown = action != MotionEvent.ACTION_UP;
+        fingerX = x;
+        fingerY = y;
     }
 
     /** The listener's pause() has run when this returns. */
